The top quote panel lists the upper and lower price limits as bare prices, so a user who wants to know how close a security is to either one has to work it out against the current price by hand. Show, beside each of those two prices, the signed percentage move from the current price that would reach it, to two decimals. This should hold for every quote source. Where the limit or the current price is missing, zero or not a plain number, the row must read exactly as it does today. All other rows and their order stay unchanged.

The two rows titled text_up_px and text_down_px get basic.upPx and basic.downPx handed straight into a QTViewModel, in both branches of baseConvertViews. With upPx "11.00", downPx "9.00" and curPrice "10.50", the panel says "11.00" and "9.00" and nothing else. Both numbers are only useful in relation to the current price, and the bean that holds them holds curPrice as well, so the relation can be worked out right where the rows are built.

The figure I want is the move still to go, measured from the current price: limit minus current, times one hundred, divided by current. For the values above the upper row becomes "11.00 (+4.76%)" and the lower row "9.00 (-14.29%)". The day's own change is measured from the previous close, which answers a different question, so I don't use lastClosePrice as the base. A security already at its upper limit, with curPrice "11.00", shows "11.00 (0.00%)", which reads clearly as having arrived.

I could add separate rows for the distances, but that would alter the number of rows, and the method's comment promises twelve. It would also need new title resources, which live elsewhere. Putting the distance in the value of the existing rows keeps the titles, the count and the order. The cost is a longer text in those two cells, and whether the panel layout has room for it on a narrow screen still has to be checked.

The prices are strings, so they have to be parsed, and not everything in them is certain to be a number. A field can be null, it can probably be "0" or "0.000" where a market has no limit, and it may hold a placeholder such as "--". In each of these cases a percentage would be wrong or impossible, so the row falls back to the very string it gets now, null included. The same goes when curPrice is the unusable one, which also rules out dividing by zero. I treat negative values the same way, since a distance measured from them means nothing.

That fallback also decides what I leave alone. It is tempting to pass the limits through FloatParseUtil.zeroToLine, as the average price row just above them does, but that would alter what a zero limit displays, which is a separate decision. A limit of "0.000" therefore still appears as "0.000". A text with a thousands separator, such as "1,100.00", doesn't parse as a BigDecimal either, and it simply appears without a distance instead of failing.

I use BigDecimal for the arithmetic because the inputs are decimal strings and the result is rounded for display. Moving the decimal point by two places before dividing lets the division round once, to two decimals, half up. The plus sign is chosen from the rounded value, so a tiny remainder that rounds to zero shows "0.00%" without a sign. The original limit text is reused in front of the brackets, so its number of decimals stays as the server sends it, and toPlainString keeps the percentage independent of the device's locale.

Both branches need the same treatment. They build these two rows identically today, and nothing about the distance depends on the quote source, so giving it to only one of them would make the panel inconsistent. I keep the two branches rather than folding them together, because merging them is a separate cleanup. A shared helper holds the calculation, so the branches differ from the present only in what they pass for the two values.

The helpers are private on purpose. The model is serializable, and if it relies on the default serialVersionUID, as it probably does, a new non-private method or a static initializer would shift that id and make previously written objects unreadable. Private methods do not take part in it. For the same reason I avoid a static BigDecimal constant for one hundred. The fields keep their raw strings too, so a caller such as the landscape chart, which reads basic.curPrice directly, gets what it gets now.

The subclasses deserve a word. Some of them build rows of their own from the basic bean, as the Hong Kong fund model does for its volume ratio. If any of them adds limit rows separately, those will keep the bare price, and that still has to be checked. The comment on baseConvertViews says that the remaining strings are passed on as they are, which stops being true for the limits, so it needs to describe the new behaviour, and the two fields get a note that they stay raw.

A test should fill a basic bean with the values above and pin both texts, once with qotSource 1 and once with another value. It should also cover a price sitting exactly at the limit, and check that a null limit, a "0.000" limit, a "--" limit and a zero or null curPrice each leave the row's value equal to the raw field. Finally it should assert that the list still has twelve rows in the same order.

@@ -13,6 +13,8 @@
 import com.melledex.zytx.utils.FloatParseUtil;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 /**
@@ -146,6 +148,10 @@
 
 		public String amountIn;
 		public String amountOut;
+		/**
+		 * Upper price limit, with downPx as the lower one. Both stay raw here; baseConvertViews
+		 * adds the distance from curPrice only to the text it displays.
+		 */
 		public String upPx;
 		public String downPx;
 		public String turnover;
@@ -231,7 +237,9 @@
 	/**
 	 * Appends twelve rows to the caller's list without clearing it, so calling it twice on one
 	 * list repeats every row. The 52-week high, 52-week low and average price pass through
-	 * FloatParseUtil.zeroToLine; the other strings are passed on as they are and may be null.
+	 * FloatParseUtil.zeroToLine. The upper and lower price limits are followed by their distance
+	 * from the current price when both prices are usable, see withLimitDistance. The other strings
+	 * are passed on as they are and may be null, and so may a limit without a distance.
 	 */
 	public void baseConvertViews(ArrayList<QTViewModel> qtModels) {
 		if (basic == null) {
@@ -248,8 +256,8 @@
 			qtModels.add(new QTViewModel(R.string.turnover_rate, basic.turnoverRate));
 			qtModels.add(new QTViewModel(R.string.text_stock_lb, basic.volumeRatio));
 			qtModels.add(new QTViewModel(R.string.jj, FloatParseUtil.zeroToLine(basic.avgPrice)));
-			qtModels.add(new QTViewModel(R.string.text_up_px, basic.upPx));
-			qtModels.add(new QTViewModel(R.string.text_down_px, basic.downPx));
+			qtModels.add(new QTViewModel(R.string.text_up_px, withLimitDistance(basic.upPx)));
+			qtModels.add(new QTViewModel(R.string.text_down_px, withLimitDistance(basic.downPx)));
 			qtModels.add(new QTViewModel(R.string.amplitude, basic.amplitude));
 			qtModels.add(new QTViewModel(R.string.average_shares, basic.lotSize + ""));
 		} else {
@@ -261,12 +269,45 @@
 			qtModels.add(new QTViewModel(R.string.turnover_rate, basic.turnoverRate));
 			qtModels.add(new QTViewModel(R.string.text_stock_lb, basic.volumeRatio));
 			qtModels.add(new QTViewModel(R.string.jj, FloatParseUtil.zeroToLine(basic.avgPrice)));
-			qtModels.add(new QTViewModel(R.string.text_up_px, basic.upPx));
-			qtModels.add(new QTViewModel(R.string.text_down_px, basic.downPx));
+			qtModels.add(new QTViewModel(R.string.text_up_px, withLimitDistance(basic.upPx)));
+			qtModels.add(new QTViewModel(R.string.text_down_px, withLimitDistance(basic.downPx)));
 			qtModels.add(new QTViewModel(R.string.amplitude, basic.amplitude));
 			qtModels.add(new QTViewModel(R.string.average_shares, basic.lotSize + ""));
 		}
 	}
 
+	/**
+	 * Adds to a limit price the percentage move from the current price that would reach it, so
+	 * "11.00" becomes "11.00 (+4.76%)" at a current price of "10.50". The limit comes back
+	 * unchanged when either price is missing, not a plain number, or not above zero.
+	 */
+	private String withLimitDistance(String limitPrice) {
+		BigDecimal limit = parsePositivePrice(limitPrice);
+		BigDecimal current = parsePositivePrice(basic.curPrice);
+		if (limit == null || current == null) {
+			return limitPrice;
+		}
+		BigDecimal percent = limit.subtract(current)
+				.movePointRight(2)
+				.divide(current, 2, RoundingMode.HALF_UP);
+		String sign = percent.signum() > 0 ? "+" : "";
+		return limitPrice + " (" + sign + percent.toPlainString() + "%)";
+	}
+
+	/**
+	 * Returns null for anything that is not a number above zero, placeholders such as "--" included.
+	 */
+	private static BigDecimal parsePositivePrice(String price) {
+		if (price == null) {
+			return null;
+		}
+		try {
+			BigDecimal value = new BigDecimal(price);
+			return value.signum() > 0 ? value : null;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 
 }
